Once a single-choice or true/false question has an answer picked, there is no way to take it back. Tapping the picked option again leaves it selected, so a learner who is unsure can only switch to another answer, never leave the question blank. Screens that want to allow this need a way to turn it on per page. With it on, tapping the picked option clears it, and a question left with nothing picked stops reporting its previous answer. Existing pages should behave exactly as they do today.

Right now the option tap handler in initRecycler treats types "1" and "0"/"2" differently. For type "1" the tapped option's ans_state flips between 0 and 1. For types "0" and "2" the loop sets the tapped option to 1 only if it was 0 and clears every other option. A tap on the option that is already selected changes nothing, and the comment there says so outright: "Tapping an option that is already selected leaves it selected." So once a single-choice or judgement question is answered, it stays answered for the rest of the page's life.

For an exam that can be a real limit. Some exam flows want the learner to be able to leave a question blank, for example when wrong answers cost points or when the host's completion check should count only questions the learner is sure of. The page has no way to express that today. The fragment only gets what newInstance packs into its Bundle, meaning the question index and three ids, and none of that describes tap behaviour.

A second problem appears once deselection is possible. updateQuesState counts the options with ans_state 1. With at least one, it writes que_state 1 and the joined ids into userAnswer. With none, it sets que_state 0 and leaves userAnswer alone. Multiple choice already hits this: ids 11 and 12 with states 1,0, then a tap on index 0, give states 0,0 and que_state 0, but userAnswer still reads "11". If single choice could be cleared, it would be left with the same stale answer. A feature that lets the user clear an answer has to make sure the cleared answer really goes away.

The host builds each page with newInstance(i, paperId, examId, examType), and that call has to keep its current meaning. So I am adding an overload of newInstance that takes an extra boolean. The existing four-argument version forwards to it with false. The flag goes into the Bundle under a new key constant next to the other TAG_ constants, and initData reads it back with getBoolean's default of false. A fragment restored from a Bundle written before this change, or created through the old overload, therefore keeps today's behaviour. The existing comment on the keys says both sides use the constants, and that stays true.

I considered deciding this from the question data instead, for example a field on ExamQuestion. That would reach into an entity other code and probably the server payload rely on, and the choice belongs to the screen, not to the question. A per-page argument keeps it local to this fragment and the caller that builds it. It also matches how the other settings already arrive.

In the tap handler, for types "0" and "2", I compute up front whether this tap should clear: the option is on and the tapped option's current state is 1. Then the loop runs as before. Every other option is set to 0. The tapped option is set to 0 when clearing, and otherwise to 1 if it was 0, exactly as now. Computing the decision before the loop matters. The loop writes states as it goes, and the decision should rest on the state the user saw when tapping. Lower indices are cleared before the loop reaches position2, but those writes never touch position2 itself, so reading it first and reading it inside the loop give the same answer. Computing it once just makes that plain.

Type "1" needs nothing new, because it already toggles. Any other type still changes no state, and I leave that branch structure as it is.

While rewriting the handler I also want to get rid of the long cast chain it repeats on every write: the activity cast, getQuestionList, get(position1), getExamQuestionList, get(index), and a cast to ExamAnswer. updateQuesState repeats a similar chain four times. I am adding one private helper that returns the host's question at an index. initData already assigns getQuestionList() to a List<ExamQuestion> and assigns getExamQuestionList() to a List<ExamAnswer> without casts, so the helper and the local answer list need no casts either. The handler and updateQuesState then read their question once and write through it. This does not change what gets written or in what order. updateProgress still runs last in updateQuesState, and checkAnswerCompleted and notifyDataSetChanged still follow it in the handler.

In updateQuesState, when nothing is selected and the option is on, I also set userAnswer to the empty string, the same value the method already starts its join from. I limit this to pages with the option on on purpose. Pages built through the existing newInstance must keep every result they have today, including multiple choice keeping its previous userAnswer after all options are cleared. Whatever the host does with userAnswer for an unanswered question is probably settled already, and I would rather not change it silently for callers who did not ask. With the option on, emptying the answer is the point of the feature: a cleared question should not be submitted with its old choice.

initRecycler calls updateQuesState before attaching the adapter, and initData calls initRecycler. So the flag has to be read before that point in initData. I read it together with the other Bundle values at the top. Reading it later would make the first updateQuesState run with the field's default of false. That would be harmless for the flag-off case but wrong for the clearing rule on the initial pass.

The handler comment for types "0" and "2" becomes false and must be rewritten. It now says that a tap on the selected option leaves it selected unless clearing is enabled, in which case all options end at 0. The example there, states 0,1,0 with a tap on index 2 giving 0,0,1, stays correct. I add a second example: with clearing on, 0,1,0 with a tap on index 1 gives 0,0,0. The comment in updateQuesState about the no-selection case also changes: userAnswer keeps its previous value only when clearing is off. The class header comment gets a short sentence on the new argument so a reader of the top of the file knows tap behaviour can vary.

Here are two concrete cases. Single choice with ids 21, 22, 23 and states 0,1,0, user taps index 1. Today the states stay 0,1,0, que_state stays 1 and userAnswer is "22". With the old overload the result is identical. With clearing on, the states become 0,0,0, que_state becomes 0 and userAnswer becomes empty. The host then refreshes progress and re-runs its completion check, which will probably now see one fewer answered question.

Multiple choice with ids 11, 12 and states 1,0, user taps index 0. Both today and with clearing on, the states become 0,0 and que_state 0. Today userAnswer stays "11". With clearing on it becomes empty.

A test should pin down several things. The four-argument newInstance produces a Bundle whose flag reads as false. Tapping the selected option of a type "0" or "2" question does nothing with the flag off and clears it with the flag on. Tapping an unselected option still makes it the sole selection in both modes. userAnswer is emptied on a full clear only with the flag on. Type "1" toggling is unchanged in both modes.

@@ -5,7 +5,8 @@
  * or each cast fails. initData reads the arguments stored by newInstance, fills the header, then
  * calls initQues and initRecycler. Each option tap writes ans_state onto the host's answer
  * objects. updateQuesState then folds those states into the question's que_state and userAnswer,
- * and the host refreshes its progress and runs its completion check.
+ * and the host refreshes its progress and runs its completion check. A page can optionally let a
+ * second tap on the selected single-choice or judgement option clear the answer again.
  */
 package com.syvavo.bjbus.ui.exam.fragment;
 
@@ -52,6 +53,7 @@
     private static final String TAG_EXAM_PAPERID = "examPaperId";
     private static final String TAG_EXAM_ID = "examId";
     private static final String TAG_EXAM_TYPE = "examType";
+    private static final String TAG_ALLOW_DESELECT = "allowDeselect";
 
     private RecyclerView recycleAnswer;
     private TextView titleNum, tvQueType, tvQue, tvWrong;
@@ -69,17 +71,31 @@
     private String exampaperid;
     private final List<String> examStr = new ArrayList<>();
     private String examId, examType;
+    /**
+     * When true, tapping the selected option of a type "0" or "2" question clears it, and a
+     * question left with no selection has its userAnswer emptied. Defaults to false.
+     */
+    private boolean allowDeselect;
 
     /**
      * Packs the question index and the three ids into the arguments Bundle that initData reads
-     * later.
+     * later. Selected single-choice and judgement options cannot be cleared on this page.
      */
     public static ExamPaperNoAnswerDetailFragment newInstance(int ParentPosition, String exampaperid, String examId, String examType) {
+        return newInstance(ParentPosition, exampaperid, examId, examType, false);
+    }
+
+    /**
+     * Same as the four-argument version, and additionally stores whether a second tap on the
+     * selected single-choice or judgement option clears the answer.
+     */
+    public static ExamPaperNoAnswerDetailFragment newInstance(int ParentPosition, String exampaperid, String examId, String examType, boolean allowDeselect) {
         Bundle args = new Bundle();
         args.putInt(TAG_PARENT_POSITION, ParentPosition);
         args.putString(TAG_EXAM_PAPERID, exampaperid);
         args.putString(TAG_EXAM_ID, examId);
         args.putString(TAG_EXAM_TYPE, examType);
+        args.putBoolean(TAG_ALLOW_DESELECT, allowDeselect);
         ExamPaperNoAnswerDetailFragment fragment = new ExamPaperNoAnswerDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -150,31 +166,34 @@
             public void onMyItemClick(int position1, int position2, ExamAnswer answer) {
                 // The callback's first index is used as the question index into the host's list
                 // and the second as the index of the tapped option.
-                String type = ((ExamQuestion) ((ExamActivity) getActivity()).getQuestionList().get(position1)).getType();
+                ExamQuestion question = getHostQuestion(position1);
+                List<ExamAnswer> hostAnswers = question.getExamQuestionList();
+                String type = question.getType();
                 // Type "1" flips only the tapped option between 0 and 1, so any number of options
                 // can be selected at once.
                 if (type.equals("1")) {
                     if (answerList.get(position2).getAns_state() == 0) {
-                        ((ExamAnswer) (((ExamQuestion) ((ExamActivity) getActivity())
-                                .getQuestionList().get(position1)).getExamQuestionList().get(position2))).setAns_state(1);
+                        hostAnswers.get(position2).setAns_state(1);
                     } else {
-                        ((ExamAnswer) (((ExamQuestion) ((ExamActivity) getActivity())
-                                .getQuestionList().get(position1)).getExamQuestionList().get(position2))).setAns_state(0);
+                        hostAnswers.get(position2).setAns_state(0);
                     }
                 } else if (type.equals("0") || type.equals("2")) {
                     // For types "0" and "2" the tapped option is set to 1 and every other option
-                    // is cleared. Tapping an option that is already selected leaves it selected.
-                    // Example: states 0,1,0 with a tap on index 2 become 0,0,1. Any other type
+                    // is cleared. Tapping an option that is already selected leaves it selected,
+                    // unless allowDeselect is set, in which case every option ends at 0.
+                    // Example: states 0,1,0 with a tap on index 2 become 0,0,1; with
+                    // allowDeselect, a tap on index 1 turns 0,1,0 into 0,0,0. Any other type
                     // changes no state here.
+                    boolean clearTapped = allowDeselect && answerList.get(position2).getAns_state() == 1;
                     for (int i = 0; i < answerList.size(); i++) {
                         if (i == position2) {
-                            if (answerList.get(position2).getAns_state() == 0) {
-                                ((ExamAnswer) (((ExamQuestion) ((ExamActivity) getActivity())
-                                        .getQuestionList().get(position1)).getExamQuestionList().get(position2))).setAns_state(1);
+                            if (clearTapped) {
+                                hostAnswers.get(position2).setAns_state(0);
+                            } else if (answerList.get(position2).getAns_state() == 0) {
+                                hostAnswers.get(position2).setAns_state(1);
                             }
                         } else {
-                            ((ExamAnswer) (((ExamQuestion) ((ExamActivity) getActivity())
-                                    .getQuestionList().get(position1)).getExamQuestionList().get(i))).setAns_state(0);
+                            hostAnswers.get(i).setAns_state(0);
                         }
                     }
                 }
@@ -196,9 +215,10 @@
     private void updateQuesState(int pos) {
         // Counts the selected options and joins their ids with commas in list order. Example: ids
         // 11, 12, 13 with states 1, 0, 1 give userAnswer "11,13" and que_state 1.
+        ExamQuestion question = getHostQuestion(pos);
         int quesState = 0;
         String userAnswer = "";
-        for (ExamAnswer answer : ((ExamQuestion) ((ExamActivity) getActivity()).getQuestionList().get(pos)).getExamQuestionList()) {
+        for (ExamAnswer answer : question.getExamQuestionList()) {
             if (answer.getAns_state() == 1) {
                 quesState++;
                 if (userAnswer.isEmpty()) {
@@ -209,15 +229,27 @@
             }
         }
         // With at least one selection the question gets que_state 1 and the joined ids. With none,
-        // only que_state is set to 0 and the stored userAnswer keeps its previous value.
-        // updateProgress runs in both cases.
+        // que_state is set to 0; the stored userAnswer keeps its previous value unless
+        // allowDeselect is set, in which case it is emptied. updateProgress runs in all cases.
         if (quesState > 0) {
-            ((ExamQuestion) ((ExamActivity) getActivity()).getQuestionList().get(pos)).setQue_state(1);
-            ((ExamQuestion) ((ExamActivity) getActivity()).getQuestionList().get(pos)).setUserAnswer(userAnswer);
+            question.setQue_state(1);
+            question.setUserAnswer(userAnswer);
         } else {
-            ((ExamQuestion) ((ExamActivity) getActivity()).getQuestionList().get(pos)).setQue_state(0);
+            question.setQue_state(0);
+            if (allowDeselect) {
+                question.setUserAnswer(userAnswer);
+            }
         }
         ((ExamActivity) getActivity()).updateProgress();
+    }
+
+    /**
+     * Returns the question at the given index in the host ExamActivity's question list.
+     *
+     * @param pos 第几题
+     */
+    private ExamQuestion getHostQuestion(int pos) {
+        return ((ExamActivity) getActivity()).getQuestionList().get(pos);
     }
 
     @Override
@@ -241,6 +273,8 @@
         exampaperid = bundle.getString(TAG_EXAM_PAPERID);
         examId = bundle.getString(TAG_EXAM_ID);
         examType = bundle.getString(TAG_EXAM_TYPE);
+        // Read before initRecycler, whose first updateQuesState call already depends on it.
+        allowDeselect = bundle.getBoolean(TAG_ALLOW_DESELECT, false);
 
         questionList = ((ExamActivity) getActivity()).getQuestionList();
         // The report button opens ExamReportActivity with examId, examType, and the current
